A benchmark's distribution type and its five parameters only mean something together, yet they can only be read and set one at a time. Switching a benchmark to a distribution with fewer parameters silently leaves the old trailing values behind, and nothing helps a caller tell whether a benchmark still has the distribution it started with. I want callers to be able to take a benchmark's distribution as a whole, put a whole distribution on a benchmark with nothing left over, and check whether a benchmark matches one. Existing accessors and previously serialized benchmarks must keep working.

The distribution of a benchmark is six separate pieces of state: a type string and five doubles. The comment above the type field says they are stored as given and never checked against each other. setDistributionType shows what that means in practice, because it assigns the one string and touches nothing else. The class offers no operation that treats the six as a set.

That is harmless when every piece is written in one go on a fresh object. The table loader does exactly this: it creates a Benchmark, then calls setDistributionType and setDistParam1 through setDistParam5 in a row. It becomes awkward once an existing benchmark gets a different distribution, which is a natural thing to do with user-specified values. The caller has to remember all five numbers, including those the new type has no use for.

Take a benchmark holding type "A" with parameters 1, 2, 3, 4 and 5, and a caller who wants type "B" with parameters 10 and 0.5. Today the obvious calls are setDistributionType("B"), setDistParam1(10) and setDistParam2(0.5). The result is "B" with 10, 0.5, 3, 4 and 5. The last three numbers belong to "A", and nothing in the object says so. Whether that does damage depends on the code that interprets the type.

I do not want to cure this by making setDistributionType reset the parameters. A caller may legitimately set the parameters first and the type afterwards, and a reset would then wipe good values. It would also give an existing setter a side effect that its callers do not expect. The individual setters therefore keep storing exactly what they receive, and the set operation is something a caller opts into.

The most direct shape would be a few more public methods on Benchmark, but serialization argues against that. The class is Serializable and declares no serialVersionUID, so Java derives the stream version from the class itself, and non-private methods are part of that calculation. One more public method would change the number, and a benchmark serialized earlier would be refused with an InvalidClassException. Declaring a fixed number now only helps if it equals the one derived today, and a guessed value would cause the very break I want to avoid.

A nested class does not enter the derived version of the class that encloses it. I therefore put the operations in a public static nested class, Distribution, which holds a type and five parameters. Benchmark gains no field, method or constructor. Distribution also has to go through the public getters and setters rather than the private fields, because older compilers generate extra non-private accessor methods in the enclosing class for such access, and those would count too. I record this in the class comment, since the reason is easy to miss and a later tidy-up could undo it.

Distribution is immutable. Its constructor takes the type and up to five parameters, copies the numbers into its own array of five, and leaves those not given at 0.0. Zero is the right filler because a double field that is never set already holds it, and because the loader reads its parameters with getDouble, which yields 0 for a database NULL. An omitted parameter therefore looks the same as one that is absent from the tables.

Three operations cover the need. Distribution.of reads all six values from a benchmark, applyTo writes all six to one, and isHeldBy says whether a benchmark currently has the same type and the same five parameters. With the earlier example, new Benchmark.Distribution("B", 10, 0.5).applyTo(aBM) leaves the benchmark with "B" and 10, 0.5, 0, 0 and 0. The leftover 3, 4 and 5 are gone because every parameter setter is called every time.

The check also answers the second need. If a caller takes Distribution.of(aBM) while the benchmark holds "A" with 1 to 5, isHeldBy(aBM) is true. After setDistParam3(7) it is false, and after applying the kept object it is true again, since that puts 3 back. The kept object is unaffected by what happens to the benchmark in the meantime, because it holds copies.

Comparison needs a little care. The type can be null, since its setter accepts anything, so a null type matches only a null type; otherwise the strings are compared exactly, case included. The numbers go through Arrays.equals, which treats NaN as equal to NaN and 0.0 as different from -0.0. The first is what I want for an unchanged benchmark that contains NaN. The second is a strict reading of "the same values", and I accept it.

More than five parameters is a caller's mistake that the benchmark has no room for, so the constructor throws an IllegalArgumentException instead of dropping the surplus. It does so before any benchmark is involved, so nothing is left half written. getParam numbers the parameters from 1 to 5, matching the names of the existing accessors, and rejects 0 and 6 in the same way. I do not validate how many parameters a given type needs: the meaning of each type lives in the code that reads it, and guessing at it here would be wrong.

The point value stays out of this. It is a separate number with its own setter, and it is not derived from the distribution, so applying a distribution must not alter it. Someone could reasonably assume otherwise, so a short comment on setValue says so. The comments on the type field and on setDistributionType also need to mention the set operations, because that is where a reader meets the problem of stale parameters.

Distribution itself is not Serializable. No benchmark keeps a reference to one, so writing a benchmark is unaffected, and a caller who needs to store a distribution can store the benchmark. applyTo is also not atomic: it is six ordinary setter calls, so a benchmark shared between threads needs the same outside coordination as it does with the setters today.

A test should pin down the switch from five parameters to two with zeros in the remaining places, a round trip through of and applyTo with five distinct numbers so that a swapped pair shows up, and an unchanged point value. It should also cover isHeldBy after a change to the type, after a change to a single parameter, and with a null type, along with the rejection of six parameters and of parameter numbers 0 and 6. The most valuable one is for compatibility: compare ObjectStreamClass.lookup(Benchmark.class).getSerialVersionUID() with the number computed before this work, or read back a benchmark serialized beforehand.

@@ -2,15 +2,22 @@
  * Holds one benchmark as plain serializable state: identity, endpoint, effect and
  * exposure-duration text, a point value with a distribution type and five distribution parameters,
  * units, and links to a Chemical and a Receptor. Each setter stores its argument as given and each
- * getter returns it, with no checks, conversions or links between fields.
+ * getter returns it, with no checks, conversions or links between fields. The nested Distribution
+ * handles the distribution type and its parameters as one set, through those getters and setters.
  */
 package gov.zenleza.trim.risk.eco;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Default Java serialization writes every field, so a Chemical or Receptor set here must be
  * serializable too, or writing the Benchmark fails with NotSerializableException.
+ * <p>
+ * No serialVersionUID is declared, so Java derives the stream version from the fields and the
+ * non-private methods of this class, and changing those makes earlier streams unreadable. That is
+ * why Distribution is a nested class, and why it uses only the public getters and setters: access
+ * to the private fields can make older compilers generate extra methods here.
  */
 public class Benchmark implements Serializable {
 
@@ -23,7 +30,8 @@
 	private double value;
 	/**
 	 * The distribution type and its five parameters are stored as given and never checked against
-	 * each other, so which parameters apply depends on the code that reads the type.
+	 * each other, so which parameters apply depends on the code that reads the type. Distribution
+	 * reads or sets all six together, but does not judge which of them apply either.
 	 */
 	private String distributionType;
 	private double distParam1;
@@ -77,6 +85,10 @@
 		return effect;
 	}
 
+	/**
+	 * Sets the point value only. It is not derived from the distribution, and applying a
+	 * Distribution leaves it as it is.
+	 */
 	public void setValue(double val) {
 		this.value = val;
 	}
@@ -85,6 +97,10 @@
 		return value;
 	}
 
+	/**
+	 * Sets the type only and leaves the five parameters as they are. To replace the type and the
+	 * parameters together, use {@link Distribution#applyTo(Benchmark)}.
+	 */
 	public void setDistributionType(String val) {
 		this.distributionType = val;
 	}
@@ -197,4 +213,85 @@
 		return expDuration;
 	}
 
+	/**
+	 * A distribution type and its five parameters as one unchanging set, which can be read from a
+	 * Benchmark, put on a Benchmark, or compared with what a Benchmark holds.
+	 */
+	public static final class Distribution {
+
+		/** The number of parameters that a Benchmark has room for. */
+		public static final int PARAM_COUNT = 5;
+
+		private final String type;
+		private final double[] params;
+
+		/**
+		 * Parameters that are not given are 0.0, as in a Benchmark where they were never set.
+		 *
+		 * @param aType the distribution type, stored as given
+		 * @param someParams the parameters in order, starting with the first
+		 * @throws IllegalArgumentException if there are more than PARAM_COUNT parameters
+		 */
+		public Distribution(String aType, double... someParams) {
+			if (someParams.length > PARAM_COUNT) {
+				throw new IllegalArgumentException("A distribution has at most " + PARAM_COUNT
+						+ " parameters, but got " + someParams.length);
+			}
+			this.type = aType;
+			this.params = new double[PARAM_COUNT];
+			System.arraycopy(someParams, 0, this.params, 0, someParams.length);
+		}
+
+		/**
+		 * Reads the type and all five parameters that the benchmark holds now. Later changes to
+		 * the benchmark do not affect the result.
+		 */
+		public static Distribution of(Benchmark aBM) {
+			return new Distribution(aBM.getDistributionType(), aBM.getDistParam1(),
+					aBM.getDistParam2(), aBM.getDistParam3(), aBM.getDistParam4(),
+					aBM.getDistParam5());
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * Returns one parameter, numbered from 1 as in getDistParam1 to getDistParam5.
+		 *
+		 * @throws IllegalArgumentException if the number is not between 1 and PARAM_COUNT
+		 */
+		public double getParam(int number) {
+			if (number < 1 || number > PARAM_COUNT) {
+				throw new IllegalArgumentException("Distribution parameter number must be 1 to "
+						+ PARAM_COUNT + ", but got " + number);
+			}
+			return params[number - 1];
+		}
+
+		/**
+		 * Sets the type and all five parameters of the benchmark, so that nothing remains of the
+		 * distribution it held before. Its other attributes are left alone.
+		 */
+		public void applyTo(Benchmark aBM) {
+			aBM.setDistributionType(type);
+			aBM.setDistParam1(params[0]);
+			aBM.setDistParam2(params[1]);
+			aBM.setDistParam3(params[2]);
+			aBM.setDistParam4(params[3]);
+			aBM.setDistParam5(params[4]);
+		}
+
+		/**
+		 * Tells whether the benchmark holds exactly this type and these five parameters. The
+		 * numbers are compared as by Arrays.equals: NaN matches NaN, and 0.0 does not match -0.0.
+		 */
+		public boolean isHeldBy(Benchmark aBM) {
+			Distribution held = of(aBM);
+			boolean sameType = (type == null) ? held.type == null : type.equals(held.type);
+			return sameType && Arrays.equals(params, held.params);
+		}
+
+	}
+
 }
